Once a saved-state handle exists for a ViewModel key, there is no way to let go of it. Every later request for that key returns the same object, and state restored for a key can only be used up by creating a handle from it. A screen that wants to start over under the same key, for example after the user discards their work, gets the old values back. Let callers drop what is kept for one key, so that the next request starts from the default args, and tell them whether anything was dropped. Other keys and existing creation behaviour must stay as they are.

createSavedStateHandle2 has two sources of memory for a ViewModel key. One is the handles map in the SavedStateHandlesViewModel, where a handle is looked up by key before any restored state is read. The other is the restoredState bundle on the SavedStateHandlesProvider, which holds state brought back from an earlier run and is read only when the map has no handle for the key. Both are filled or drained as a side effect of creation, and neither can be cleared on purpose.

That is fine for a ViewModel that lives and dies with its screen, but the key outlives the intent behind it. The doc comment states it plainly: later calls with the same key return the same object. If a screen wants a clean start under the same key, its only choice today is to overwrite each value by hand, which means knowing every value that was ever stored there.

Take a key "draft" where restoredState holds a bundle with text = "a" for it, and default args with text = "b". Under the present lines the first call finds no handle, lifts the bundle out of restoredState and passes both bundles to BundleMerger.merge. A second call with the same extras gets the very same handle, whatever the user has decided in between. There is no sequence of calls here that leads to a handle built from text = "b" alone.

What I want is an operation that takes the same creation extras and drops both sources for that one key. I call it forgetSavedStateHandle. After it runs, the next createSavedStateHandle2 call for "draft" finds no handle and no restored bundle, so restored is null and the merge receives only the default args. It returns a boolean, true if either source had something, so a caller can tell a real reset from one that had nothing to do.

Clearing only the map would be the tempting short version, and it is wrong in one case. If nobody has asked for "draft" yet in this process, the map has no handle for it but restoredState still has its bundle. Removing nothing from the map and returning would leave text = "a" waiting for the next creation. So the restored state has to go as well, and it has to be loaded first: creation calls performRestore before it reads restoredState, and forgetting needs the same order. Creation already makes that call each time the map has no handle, so calling it more than once is probably harmless, though I still want to confirm that in the provider.

The two removals must both happen. Writing them as one expression joined with a short-circuit operator would skip the second whenever the first found a handle. In most cases the bundle for that key has already been consumed by then, but I do not want correctness to hang on that. I take each result into its own local and combine them afterwards.

I considered an extra entry in the creation extras that tells createSavedStateHandle2 to ignore what it has. The file's existing key constants suggest that route. I decide against it because the flag would sit in extras that are probably reused for several requests, and every one of them would then throw away the handle made by the previous one. It would also weaken the promise that equal keys give equal objects. A separate operation keeps creation exactly as predictable as it is now.

Forgetting needs the same three things from the extras as creation does: the registry owner, the store owner and the ViewModel key. Today those lookups and their failMissing texts are written inline. Copying them would leave two sets of identical messages to keep in step, so I move each lookup into a small private helper that fails with the same text and returns null if the failing call returns. Creation still checks them in the same order, owner, then store owner, then key, so extras that lack several values complain about the same one first.

The consumption of restored state has more detail in it, and it is the part I least want to exist twice. It only acts if the bundle contains the key, substitutes an empty bundle when the stored value is null, removes the key, and sets restoredState to null once the bundle is empty. I move that whole sequence, with performRestore in front of it, into one helper that returns the bundle or null. Creation passes the result to the merge and forgetting only asks whether it is null.

The substitution matters for the return value too. With a key present whose bundle is null, creation today treats it as restored but empty. Through the shared helper, forgetting that key removes it and reports true, because there was an entry to drop. With "draft" and a second key "filter" in the bundle, forgetting "draft" leaves "filter" in place and restoredState non-null. If "draft" is the only key, restoredState becomes null, as it does when creation consumes the last one.

The provider lookup is shared as well, but not its failure. The helper returns null when the registered provider is missing or of another type, and each operation reports it itself, because the message names the call that came too early. Creation therefore keeps its own report, and forgetting names itself in a message of the same form.

There is a limit worth documenting. A ViewModel that already holds the old handle keeps it, since I only remove it from the map. A handle created afterwards is a different object, and values written to the old one do not reach it. Values in the detached handle are probably no longer saved either, as saving most likely goes through that map, and this should be checked. For a reset this is the behaviour I want, but the comment should say that the old object is left alone so nobody expects it to be emptied in place.

The comments have to follow. The promise that a key always gives the same object now holds until the key is forgotten, the description of the registry owner key should mention both readers, and the default args comment should say that only creation reads them. The rest of the program uses this class for ComposeAppRoot and releaseTimers, and neither is involved, so those calls compile and behave as before.

Tests should pin down the sequence first: create, forget returning true, create again giving a different object built from default args, and a second forget without a creation in between returning false. Then the case where forget comes before any creation while restored state is waiting, the null bundle entry, and a neighbouring key that survives both its cached handle and its restored bundle. Finally, creation alone deserves a check that it still returns the same object twice and that missing extras fail with the same texts in the same order.

@@ -5,7 +5,8 @@
  * inside a movable group keyed by the handle id. ComposeItem remembers an editor view and several
  * small states for one native handle and hands them to ComposeHost.show. createSavedStateHandle2
  * resolves the owners and key from creation extras and keeps one handle per key in the
- * SavedStateHandlesViewModel that savedStateHandlesViewModel fetches.
+ * SavedStateHandlesViewModel that savedStateHandlesViewModel fetches. forgetSavedStateHandle
+ * drops the handle and the restored state kept for one key.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 
 public abstract class ComposeSupport {
     /**
-     * Key under which createSavedStateHandle2 looks up the saved-state registry owner in the
-     * creation extras. A missing value fails.
+     * Key under which createSavedStateHandle2 and forgetSavedStateHandle look up the saved-state
+     * registry owner in the creation extras. A missing value fails.
      */
     public static final BytePool SAVED_STATE_REGISTRY_OWNER_KEY = new BytePool((byte) 14);
     /**
@@ -31,7 +32,7 @@
     public static final AccountVault VIEW_MODEL_STORE_OWNER_KEY = new AccountVault((byte) 15);
     /**
      * Key for the default-args Bundle. This is the only lookup that may be absent, in which case
-     * null goes to BundleMerger.merge.
+     * null goes to BundleMerger.merge. Only createSavedStateHandle2 reads it.
      */
     public static final AndroidPlatform DEFAULT_ARGS_KEY = new AndroidPlatform((byte) 15);
 
@@ -228,51 +229,33 @@
      * Returns the saved-state handle for the ViewModel key held in the creation extras. On the
      * first request for a key, it builds the handle from the restored state merged with the
      * default args and caches it in the SavedStateHandlesViewModel, so later calls with the same
-     * key return the same object. A missing owner, store owner or key goes to
-     * Preconditions.failMissing. The return null after each of those runs only if that call
-     * returns.
+     * key return the same object until forgetSavedStateHandle drops it. A missing owner, store
+     * owner or key goes to Preconditions.failMissing. The return null after each of those runs
+     * only if that call returns.
      */
     public static final ReferenceHolder2 createSavedStateHandle2(ExtrasHolder creationExtras) {
         LinkedHashMap extras = creationExtras.extras;
-        SavedStateRegistryOwner owner = (SavedStateRegistryOwner) extras.get(ComposeSupport.SAVED_STATE_REGISTRY_OWNER_KEY);
+        SavedStateRegistryOwner owner = registryOwnerFrom(extras);
         if (owner == null) {
-            Preconditions.failMissing("CreationExtras must have a value by `SAVED_STATE_REGISTRY_OWNER_KEY`");
             return null;
         }
-        ViewModelStoreOwner viewModelOwner = (ViewModelStoreOwner) extras.get(ComposeSupport.VIEW_MODEL_STORE_OWNER_KEY);
+        ViewModelStoreOwner viewModelOwner = storeOwnerFrom(extras);
         if (viewModelOwner == null) {
-            Preconditions.failMissing("CreationExtras must have a value by `VIEW_MODEL_STORE_OWNER_KEY`");
             return null;
         }
         Bundle defaultArgs = (Bundle) extras.get(ComposeSupport.DEFAULT_ARGS_KEY);
-        String key = (String) extras.get(SelectionDragHandler.pool);
+        String key = viewModelKeyFrom(extras);
         if (key == null) {
-            Preconditions.failMissing("CreationExtras must have a value by `VIEW_MODEL_KEY`");
             return null;
         }
-        // The provider registered under this name must be a SavedStateHandlesProvider. Any other
-        // provider, or none, ends in Preconditions.failState.
-        SavedStateProvider provider = owner.getSavedStateRegistry().getSavedStateProvider("androidx.lifecycle.internal.SavedStateHandlesProvider");
-        SavedStateHandlesProvider provider2 = (SavedStateHandlesProvider) (provider instanceof SavedStateHandlesProvider ? provider : null);
+        // A null provider here ends in Preconditions.failState.
+        SavedStateHandlesProvider provider2 = findHandlesProvider(owner);
         if (provider2 != null) {
             SavedStateHandlesViewModel vm = savedStateHandlesViewModel(viewModelOwner);
             LinkedHashMap handles = vm.handles;
             ReferenceHolder2 handle = (ReferenceHolder2) handles.get(key);
             if (handle == null) {
-                provider2.performRestore();
-                Bundle retainedState = provider2.restoredState;
-                Bundle restored = null;
-                // Consume the state restored for this key, dropping the bundle once it is empty
-                if (retainedState != null && retainedState.containsKey(key)) {
-                    Bundle bundle = retainedState.getBundle(key);
-                    // A key that is present but holds a null bundle gets an empty bundle instead,
-                    // so the merge still sees restored state for that key.
-                    restored = bundle == null ? BundleUtils.bundleOf(Arrays.copyOf(new Pair2[0], 0)) : bundle;
-                    retainedState.remove(key);
-                    if (retainedState.isEmpty()) {
-                        provider2.restoredState = null;
-                    }
-                }
+                Bundle restored = takeRestoredState(provider2, key);
                 // restored stays null when nothing was saved for the key, and defaultArgs may also
                 // be null.
                 ReferenceHolder2 newHandle = BundleMerger.merge(restored, defaultArgs);
@@ -283,6 +266,95 @@
         }
         Preconditions.failState("enableSavedStateHandles() wasn't called prior to createSavedStateHandle() call");
         return null;
+    }
+
+    /**
+     * Drops what is kept for the ViewModel key held in the creation extras: the cached handle and
+     * any restored state not yet consumed for that key. The next createSavedStateHandle2 call with
+     * the key then builds a new handle from its default args alone. Other keys are untouched. A
+     * handle given out earlier is not emptied, it is only no longer the one kept for the key.
+     * The owners and the key are required as in createSavedStateHandle2. Returns true if there was
+     * a handle or restored state to drop.
+     */
+    public static final boolean forgetSavedStateHandle(ExtrasHolder creationExtras) {
+        LinkedHashMap extras = creationExtras.extras;
+        SavedStateRegistryOwner owner = registryOwnerFrom(extras);
+        if (owner == null) {
+            return false;
+        }
+        ViewModelStoreOwner viewModelOwner = storeOwnerFrom(extras);
+        if (viewModelOwner == null) {
+            return false;
+        }
+        String key = viewModelKeyFrom(extras);
+        if (key == null) {
+            return false;
+        }
+        SavedStateHandlesProvider provider = findHandlesProvider(owner);
+        if (provider == null) {
+            Preconditions.failState("enableSavedStateHandles() wasn't called prior to forgetSavedStateHandle() call");
+            return false;
+        }
+        // Two separate steps, so that restored state is dropped even when a handle was cached.
+        boolean hadHandle = savedStateHandlesViewModel(viewModelOwner).handles.remove(key) != null;
+        boolean hadRestored = takeRestoredState(provider, key) != null;
+        return hadHandle || hadRestored;
+    }
+
+    /** Reads the required registry owner. A missing one goes to Preconditions.failMissing. */
+    private static SavedStateRegistryOwner registryOwnerFrom(LinkedHashMap extras) {
+        SavedStateRegistryOwner owner = (SavedStateRegistryOwner) extras.get(ComposeSupport.SAVED_STATE_REGISTRY_OWNER_KEY);
+        if (owner == null) {
+            Preconditions.failMissing("CreationExtras must have a value by `SAVED_STATE_REGISTRY_OWNER_KEY`");
+        }
+        return owner;
+    }
+
+    /** Reads the required store owner. A missing one goes to Preconditions.failMissing. */
+    private static ViewModelStoreOwner storeOwnerFrom(LinkedHashMap extras) {
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) extras.get(ComposeSupport.VIEW_MODEL_STORE_OWNER_KEY);
+        if (owner == null) {
+            Preconditions.failMissing("CreationExtras must have a value by `VIEW_MODEL_STORE_OWNER_KEY`");
+        }
+        return owner;
+    }
+
+    /** Reads the required ViewModel key. A missing one goes to Preconditions.failMissing. */
+    private static String viewModelKeyFrom(LinkedHashMap extras) {
+        String key = (String) extras.get(SelectionDragHandler.pool);
+        if (key == null) {
+            Preconditions.failMissing("CreationExtras must have a value by `VIEW_MODEL_KEY`");
+        }
+        return key;
+    }
+
+    /**
+     * Returns the provider registered under the fixed name if it is a SavedStateHandlesProvider.
+     * Any other provider, or none, gives null, and the caller reports that.
+     */
+    private static SavedStateHandlesProvider findHandlesProvider(SavedStateRegistryOwner owner) {
+        SavedStateProvider provider = owner.getSavedStateRegistry().getSavedStateProvider("androidx.lifecycle.internal.SavedStateHandlesProvider");
+        return (SavedStateHandlesProvider) (provider instanceof SavedStateHandlesProvider ? provider : null);
+    }
+
+    /**
+     * Consumes the state restored for this key, dropping the provider's bundle once it is empty.
+     * Returns null when nothing was restored for the key.
+     */
+    private static Bundle takeRestoredState(SavedStateHandlesProvider provider, String key) {
+        provider.performRestore();
+        Bundle retainedState = provider.restoredState;
+        if (retainedState == null || !retainedState.containsKey(key)) {
+            return null;
+        }
+        Bundle bundle = retainedState.getBundle(key);
+        retainedState.remove(key);
+        if (retainedState.isEmpty()) {
+            provider.restoredState = null;
+        }
+        // A key that is present but holds a null bundle gets an empty bundle instead, so the
+        // caller still sees restored state for that key.
+        return bundle == null ? BundleUtils.bundleOf(Arrays.copyOf(new Pair2[0], 0)) : bundle;
     }
 
     /**
